Share parameters sent by the web page are sometimes stored wrongly. When a value contains text that resembles a later key, such as a page address with "image=" or "&image_id=" in its query, the share link or the address comes out cut in the wrong place. When a key such as "title=" is missing, a fragment of the text can be stored as if it were the value. Each field should hold exactly what the page sent for it, and parameters lacking any of the four fields should leave the previous share data untouched. Well-formed messages must keep working as they do now.

Message 14529 carries four share values in one string, in the shape title, description, webpageUrl, image. The present code finds each value but the last with two independent searches: one for the key with its equals sign, which gives the start, and one for an ampersand plus the name of the next key, which gives the end. Every one of these searches begins at the front of the whole text. Nothing ties the start of a field to the end of the field before it, and that is the root of the trouble.

The first way it goes wrong is a value that happens to contain a later key. Take "title=Sale&description=Shoes&webpageUrl=/p?image=3&image=/a.png". The webpageUrl value is read properly as "/p?image=3", because the first "&image" is the real separator. But the search for "image=" stops inside the query of that same address, so shareLink becomes "3&image=/a.png" instead of "/a.png". A title containing "description=" spoils shareContent in the same manner.

The second way is that the end markers carry no equals sign. With webpageUrl set to "/p?id=1&image_id=5" and a normal image field behind it, the first "&image" is the beginning of "&image_id", so shareImageUrl is stored as "/p?id=1" and the rest of the query is lost. The image value is still correct in this case, which makes the fault easy to overlook: the address looks plausible and merely points to the wrong place.

The third way is a missing key. The catch for IndexOutOfBoundsException is meant to drop malformed text, but a failed indexOf returns -1, and adding the key length turns that into a perfectly legal offset. For "heading=Sale&description=Shoes&webpageUrl=/p&image=/a.png" the title start becomes 5, the end is 12, and shareTitle receives "ng=Sale". No exception is thrown, so all four fields are overwritten, one of them with a fragment. Relying on the exception only catches the missing keys that leave some substring with invalid bounds.

The cure is to look for the keys in sequence, each search starting where the value of the previous key starts, and to treat the ampersand and the equals sign as part of every key after the first. One position per key then serves both purposes: it ends the value before it and, with the key length added, starts its own. A key that is not found ends the attempt at once, and nothing reaches the activity.

On the three examples this gives what the page meant. In the first, "&image=" is found after the address, so shareImageUrl is "/p?image=3" and shareLink is "/a.png". In the second, "&image_id=" does not match "&image=", and the address is kept whole as "/p?id=1&image_id=5". In the third, "title=" is not there, the split yields null, and the share fields keep whatever they held before.

I considered smaller repairs, such as checking each indexOf result for -1 while keeping the separate searches. That would settle the missing title but not the other two, and it would add a check beside every search. Splitting the whole text on ampersands is tempting as well, but a page address may carry its own query parameters with ampersands in them, and a plain split would break values that are read correctly today. Searching only for the known keys, in their known order, avoids that.

Some ambiguity stays, because the format has no escaping. If an address contains a literal "&image=", the first occurrence still wins, as it does at present, and the remainder goes to the image value. I prefer to leave that alone, since nothing in the text says which occurrence is the separator. Likewise "title=" has no ampersand in front of it, so anything ahead of its first occurrence continues to be skipped. Demanding that the text begin with the key could reject messages that are accepted now.

The mapping onto the activity looks odd: the webpageUrl value goes to shareImageUrl and the image value goes to shareLink. The existing comment states this deliberately, and the code that reads those fields probably compensates for it, which would have to be checked before anyone touched it. I keep the mapping exactly as it is and keep the comment that describes it, so that this work only affects where values are cut.

With the split done this way, every substring has valid bounds: each key is found at or after the start of the previous value, and the last value runs to the end of the text. The exception handler therefore has no purpose any more and can go. Storing all four fields or none remains true, now because the values are complete before the first assignment. The class comment should also mention that incomplete share parameters are ignored. ImgURLActivity only constructs the handler with itself, and that constructor is not affected.

Tests should pin down an ordinary message, the address with "?image=3", the address with "&image_id=5", and a title containing "description=". They should also cover empty values, for example "title=&description=&webpageUrl=&image=", which must still store four empty strings. For missing keys, I would set the share fields first, send a text without "title=" and another that ends in "&image" with no equals sign, and assert that all four fields are unchanged. That last text gets past the present code as well, since "image=" is not found and the link is then read from offset 5.

@@ -1,7 +1,8 @@
 /*
  * Applies commands from the web page to ImgURLActivity's native views, keyed by message code, with
  * the argument as a string in message.obj. These codes show or hide the top bar and the empty tip,
- * recolour the bar, store share fields, or finish a pending web payment.
+ * recolour the bar, store share fields, or finish a pending web payment. Share parameters that lack
+ * one of their four fields are ignored as a whole.
  */
 package com.jm.android.jumei;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 
 class ImgURLHandler extends Handler {
+   // Keys of the share parameters, in the order in which the page sends them. Every key after the
+   // first includes its leading "&" and its "=", so that "?image=" or "&image_id=" inside a value
+   // is not taken for the start of the next field.
+   private static final String[] SHARE_KEYS = {"title=", "&description=", "&webpageUrl=", "&image="};
+
    final ImgURLActivity activity;
 
    ImgURLHandler(ImgURLActivity activity) {
@@ -62,20 +68,14 @@
       case 14529:
          // Share parameters arrive as "title=...&description=...&webpageUrl=...&image=..."
          if(text != null && !text.equals("")) {
-            try {
-               // Each field runs from the end of its key to the start of the next key, so the keys
-               // must come in this order. The four fields are assigned only after all four
-               // substrings succeed, so an IndexOutOfBoundsException leaves every share field
-               // unchanged. The webpageUrl value goes to shareImageUrl, and the image value, read
-               // to the end of the text, goes to shareLink.
-               String title = text.substring(text.indexOf("title=") + 6, text.indexOf("&description"));
-               String content = text.substring(text.indexOf("description=") + 12, text.indexOf("&webpageUrl"));
-               String imageUrl = text.substring(text.indexOf("webpageUrl=") + 11, text.indexOf("&image"));
-               activity.shareLink = text.substring(text.indexOf("image=") + 6, text.length());
-               activity.shareTitle = title;
-               activity.shareContent = content;
-               activity.shareImageUrl = imageUrl;
-            } catch (IndexOutOfBoundsException e) {
+            // Either all four share fields are stored or none of them. The webpageUrl value goes to
+            // shareImageUrl, and the image value goes to shareLink.
+            String[] values = splitShareText(text);
+            if(values != null) {
+               activity.shareTitle = values[0];
+               activity.shareContent = values[1];
+               activity.shareImageUrl = values[2];
+               activity.shareLink = values[3];
             }
          }
          return;
@@ -96,4 +96,32 @@
          return;
       }
    }
+
+   /*
+    * Returns the share values in the order of SHARE_KEYS, or null when a key is missing or out of
+    * order. Each value runs from the end of its key to the start of the next key, and the last one
+    * runs to the end of the text.
+    */
+   private static String[] splitShareText(String text) {
+      int[] keyStarts = new int[SHARE_KEYS.length];
+      int from = 0;
+
+      // Each search begins where the previous value begins, so an earlier field cannot match.
+      for(int i = 0; i < SHARE_KEYS.length; i++) {
+         keyStarts[i] = text.indexOf(SHARE_KEYS[i], from);
+         if(keyStarts[i] < 0) {
+            return null;
+         }
+
+         from = keyStarts[i] + SHARE_KEYS[i].length();
+      }
+
+      String[] values = new String[SHARE_KEYS.length];
+      for(int i = 0; i < SHARE_KEYS.length; i++) {
+         int end = i + 1 < SHARE_KEYS.length ? keyStarts[i + 1] : text.length();
+         values[i] = text.substring(keyStarts[i] + SHARE_KEYS[i].length(), end);
+      }
+
+      return values;
+   }
 }
